Achievements can only be ordered by id or by sort id, the two values that m_sortby understands; any other value leaves every pair equal. A list therefore cannot put rewards waiting to be claimed at the top, or show which goals are nearly done.

Please make m_sortby 3 order by status: unclaimed rewards first, then active, inactive and already claimed achievements, each group with the nearest to completion first. Make 4 order purely by progress, nearest first. Remaining ties should fall back to sort id, then id. Values 1 and 2, and all other values, must behave as they do now.

The ordering of achievements lives in p_Compare8, and it is driven by the shared static m_sortby. Today the method knows two values: 1 compares m__ID and 2 compares m__Sort_ID. Everything else falls through to the final return 0, which the comment on m_sortby states openly: any other value makes every pair compare equal.

Both existing orders are fixed properties of an achievement. Neither says anything about the player's situation, although the class already holds what is needed for that: the active and claimed flags sit right beside m__Sort_ID, and p_GetCurrentValue is already part of the contract for subclasses. So the gap is not missing data; the comparison simply never looks at it.

Two orders seem worth having. The first is by status, because a reward waiting to be claimed is the thing a player can act on at once. The second is by progress alone, for a view of what is closest to done. I take 3 and 4 for them, the next free values. The achievement manager assigns m_sortby from a sort method it is handed, so a new number probably reaches the comparison without any change there, though whatever picks that number still has to start asking for it.

For status I need a rank. Claimed is tested first and gives 3, because a claimed achievement is finished business whatever its other flags say. Completed but not claimed gives 0, active gives 1, and what remains is inactive and gives 2. Testing completion before claimed would be wrong: an achievement that is both would land among the waiting rewards, which is exactly what the order is meant to separate.

I leave the active flag out of the decision for completed achievements. The manager does look at completion and activity together in one place, so the two flags can probably vary independently. A completed, unclaimed achievement that happens to be inactive still has a reward waiting, and sorting it under the inactive ones would hide it.

Progress is the current value divided by the maximum, held between 0 and 1. A completed achievement counts as 1 without asking for either value, so a tweak that is reset after completion cannot push it down the list. Comparing raw current values instead would be simpler, but 30 out of 40 and 90 out of 1000 are not on the same scale, and the larger number would win for the wrong reason.

The division needs care. With a maximum of 0 and a current value of 5, a bare ratio is infinity, and 0 over 0 is NaN. Any maximum that is not above zero therefore gives progress 0, and so does any ratio that is not above zero. Writing both tests as a negated greater-than catches NaN too, and it also turns a negative zero into a plain zero. That last detail matters because Float.compare treats the two zeros as different, and two achievements without progress should tie.

Take an example with two active, uncompleted achievements, both with sort id -1: one has id 7 and stands at 30 of 40, the other has id 3 and stands at 10 of 100. Comparing the first with the second, m_sortby 1 gives 1 and m_sortby 2 gives 0, now and afterwards. With 3 or 4 the present result is 0. Under the new code both have rank 1, progress is 0.75 against 0.1, and because the operands are swapped the result is negative, so the achievement at 30 of 40 comes first.

Now add a completed, unclaimed achievement with id 9. With 3 its rank is 0 against 1 for the active pair, so it leads the list, while today it is merely equal to both. If its reward is claimed, the rank becomes 3 and it drops below every unclaimed achievement. With 4 the claimed flag plays no part: it counts as progress 1 either way and stays above the other two. That is the intended difference between the two orders.

Ties will be common, since all untouched achievements have progress 0 and all completed ones have progress 1. Leaving them equal would make their relative order depend on the sort routine and the starting arrangement. Falling back to sort id respects the arrangement the achievements were given, and falling back to id after that separates those whose sort id is still -1. Only two achievements sharing both ids remain equal. I do not bring the same tie-break to m_sortby 2, since pairs with the same sort id compare equal there today and should go on doing so.

I keep the two existing branches and their comparisons as they are, only giving their numbers names, and put the new orders in a private method reached just before the final return 0. Folding all four orders into one chain of comparisons would be shorter, but it would disturb code whose results must not move. The new helpers are private as well, so a subclass that happens to have a method of the same name is not affected, and no subclass has to implement anything new.

There is a cost. The new orders call p_GetCurrentValue and p_GetMaxValue during comparisons, many times in one sort. The achievements controller already reads p_GetMaxValue for display, so a plain read is probably all it is. I state the expectation on p_GetCurrentValue: both should be cheap and free of side effects. It still has to be checked that implementations cope with being asked before their progress tweak is set up, because a sort by 3 or 4 that early would reach them.

The comments need to follow. The class description names only id and sort id, the comment on m_sortby lists just two meaningful values, and the one on m__Sort_ID describes a single use. All three would be false or incomplete once the new orders exist, so they change along with the code.

A test should pin the four ranks in order under 3, including a claimed achievement that is also completed, and nearest-first ordering within the active group. Under 4 it should cover a maximum of zero, a current value above the maximum, a negative current value, and ties settled by sort id and then id. Swapping the two sides of a comparison should flip the sign each time. It should also confirm that 1 and 2 give the same results as before and that a value such as 0 or 5 still returns 0. Since m_sortby is static, each case has to set it first.

@@ -1,18 +1,29 @@
 /*
  * Base for an achievement. It holds its id, localisation keys, reward, active/completed/claimed
  * flags and a float tweak that stores progress. Subclasses supply the completion check, reward
- * claim, save strings, reset and per-update logic. Compare8 orders achievements by id or sort id
- * according to the shared static m_sortby.
+ * claim, save strings, reset and per-update logic. Compare8 orders achievements by id, sort id,
+ * status or progress according to the shared static m_sortby.
  */
 package uk.seltedor.nsfc;
 
 abstract class c_BaseAchievement implements c_IDepComparable
 {
 	/**
-	 * Shared by all instances: 1 sorts by id, 2 by sort id, and any other value makes every pair
-	 * compare equal.
+	 * Shared by all instances: holds one of the m_SORT_BY_ values below, and any other value makes
+	 * every pair compare equal.
 	 */
 	static int m_sortby;
+	static final int m_SORT_BY_ID=1;
+	static final int m_SORT_BY_SORT_ID=2;
+	/**
+	 * Rewards waiting to be claimed come first, then active, inactive and already claimed
+	 * achievements. Within each group the one nearest completion comes first.
+	 */
+	static final int m_SORT_BY_STATUS=3;
+	/**
+	 * The achievement nearest completion comes first, whatever its status.
+	 */
+	static final int m_SORT_BY_PROGRESS=4;
 	int m__ID=0;
 	String m__Key_ID_String=bb_empty.g_emptyString;
 	c_TweakValueFloat m__Current_Value=null;
@@ -27,7 +38,8 @@
 	boolean m__Is_Active=false;
 	boolean m__Is_Claimed=false;
 	/**
-	 * Stays -1 until set, so unsorted achievements come first when sorting by sort id.
+	 * Stays -1 until set, so unsorted achievements come first when sorting by sort id. It also
+	 * settles ties when sorting by status or progress.
 	 */
 	int m__Sort_ID=-1;
 	public final c_BaseAchievement m_BaseAchievement_new(int ID,String Display_Name_Key,
@@ -55,14 +67,14 @@
 	public final int p_Compare8(Object other){
 		// The other object must be an achievement or the cast throws.
 		c_BaseAchievement achievement=(c_BaseAchievement)other;
-		if(m_sortby==1){
+		if(m_sortby==m_SORT_BY_ID){
 			if(m__ID>achievement.m__ID){
 				return 1;
 			}
 			if(m__ID<achievement.m__ID){
 				return -1;
 			}
-		}else if(m_sortby==2){
+		}else if(m_sortby==m_SORT_BY_SORT_ID){
 			if(m__Sort_ID>achievement.m__Sort_ID){
 				return 1;
 			}
@@ -70,12 +82,41 @@
 				return -1;
 			}
 		}
+		if(m_sortby==m_SORT_BY_STATUS||m_sortby==m_SORT_BY_PROGRESS){
+			return p_CompareStatusOrProgress(achievement);
+		}
 		return 0;
 	}
+	/**
+	 * Compares status first if that order is chosen, then progress, then sort id and id, so only
+	 * achievements sharing both ids can be left equal.
+	 */
+	private int p_CompareStatusOrProgress(c_BaseAchievement achievement)
+	{
+		if(m_sortby==m_SORT_BY_STATUS){
+			int status=Integer.compare(p_GetStatusRank(),achievement.p_GetStatusRank());
+			if(status!=0){
+				return status;
+			}
+		}
+		// The operands are swapped so that greater progress comes first.
+		int progress=Float.compare(achievement.p_GetProgress(),p_GetProgress());
+		if(progress!=0){
+			return progress;
+		}
+		if(m__Sort_ID!=achievement.m__Sort_ID){
+			return Integer.compare(m__Sort_ID,achievement.m__Sort_ID);
+		}
+		return Integer.compare(m__ID,achievement.m__ID);
+	}
 	public final void p_DeactivateAchievement()
 	{
 		m__Is_Active=false;
 	}
+	/**
+	 * Sorting by status or progress calls this and p_GetMaxValue during comparisons, so both should
+	 * be cheap and free of side effects.
+	 */
 	public abstract float p_GetCurrentValue();
 	public boolean p_GetIsClaimed()
 	{
@@ -95,6 +136,27 @@
 		// The display name is looked up from its locale key each call.
 		return bb_class_locale.g_LText(m__Display_Name_Key,false,bb_class_locale.g_LLCODE_NONE);
 	}
+	/**
+	 * Progress towards completion from 0 to 1, as used for sorting. Completed achievements always
+	 * count as 1.
+	 */
+	private float p_GetProgress()
+	{
+		if(p_GetIsCompleted()){
+			return 1.0f;
+		}
+		float max=p_GetMaxValue();
+		// A maximum that is not above zero gives no usable ratio.
+		if(!(max>0.0f)){
+			return 0.0f;
+		}
+		float progress=p_GetCurrentValue()/max;
+		// Negated so that NaN counts as no progress too.
+		if(!(progress>0.0f)){
+			return 0.0f;
+		}
+		return Math.min(progress,1.0f);
+	}
 	public int p_GetRewardAmount()
 	{
 		return m__Reward_Amount;
@@ -104,6 +166,23 @@
 		return m__Reward_Type;
 	}
 	public abstract String p_GetSaveString();
+	/**
+	 * Group of this achievement when sorting by status, lowest first.
+	 */
+	private int p_GetStatusRank()
+	{
+		// Claimed is tested first, as a claimed achievement is normally completed as well.
+		if(p_GetIsClaimed()){
+			return 3;
+		}
+		if(p_GetIsCompleted()){
+			return 0;
+		}
+		if(m__Is_Active){
+			return 1;
+		}
+		return 2;
+	}
 	public String p_GetTweakCategory()
 	{
 		return m__Tweak_Category;
